The API helper used by the app tests can only POST, and it returns just the body, so a test cannot see the status the API answered or make a GET or DELETE request. When something goes wrong in the shared steps, the failure is misleading. A refused code exchange shows up as a missing "access_token". An error answer without a body ends in a NullPointerException. A sign-in page that does not redirect fails deep inside URI parsing. Tests should be able to call the API with any method and check the status. Failures in the sign-in steps should say what the server answered.

Today `post` opens a connection to `api + path` and calls `setDoOutput(true)`, which makes HttpURLConnection send a POST. It sets the bearer header when a token is given and writes the JSON. It then reads either the input stream or the error stream, depending on whether `getResponseCode()` is below 400. Only the body string comes back, and the status is thrown away once it has picked the stream. Because `setDoOutput(true)` is unconditional, nothing in the helper can issue a GET, and there is no way to send a request without a body.

This matters for the tests built on this helper. `StashJobsTest` restarts the server with a fresh `Backend` and relies on the API rejecting an unknown token with 401. Through `post` a test can only see that rejection as whatever text the error body holds, and it cannot ask for a resource at all. A test that wants to check the server's side of things through the API has to write its own connection code.

There is a sharper edge in the same code. When the status is 400 or above, `getErrorStream()` may return null if the server sends no body. The try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a NullPointerException. So a 401 without a body makes `post` crash instead of reporting anything. With the change, a bodyless 401 comes back as a status of 401 and an empty body.

`token` shows the same weakness in the sign-in steps. It posts the code exchange to `/auth/token` and feeds the body straight to `new JSONObject(...).getString("access_token")`. If the server refuses the exchange, for example because the verifier does not match the challenge, the test fails with a JSON error about a missing `access_token` or an unparseable body. It never says that the exchange was refused or with which status. `login` has the same issue. It reads the `Location` header without looking at the status, and if the sign-in page answers without a redirect, `Uri.parse(null)` throws a NullPointerException that says nothing about the page's answer.

I want one general request method that takes the HTTP method, the path, the optional token and an optional JSON body. It returns both the status and the body as a small nested record, `Answer`. The method is set explicitly with `setRequestMethod`. `setDoOutput(true)` and the write happen only when there is JSON to send, because setting doOutput on a GET would quietly turn it into a POST. The status is read once and kept. A null error stream becomes an empty body instead of a crash.

I considered making `post` itself return the status and body, but `token` parses its string today. Its callers must keep getting the same string for the same answer, so `post` stays with its signature and comment and becomes a one-line delegation that returns `body()`. For the new verbs I add `get` and `delete`, which take no body and return the whole `Answer`, since the status is the point of calling them from a test. The record also carries a `json()` helper, because nearly every caller will parse the body. The Android org.json in use under Robolectric throws a checked `JSONException`, so that helper declares it and the file gains that import.

For `token`, I switch to the general method and check the status before parsing. If it is 400 or above, an IOException names the user, the status and the body. I compare with `>= 400` rather than demanding exactly 200, which matches the boundary `post` already uses to choose between streams. I do not know for certain which success code the token endpoint uses, and this avoids guessing. On success the result is the same `access_token` string as before. `StartTest`, the one test that calls `token`, is unaffected when the exchange works.

For `login`, I read `getResponseCode()` before the header. If `Location` is missing, the method throws an IOException that gives the page's status. `login` already declares IOException, so `SignInTest` and `signIn` compile unchanged, and a successful sign-in still returns the parsed redirect. The only difference is the kind of failure: an IOException with the status instead of a NullPointerException from URI parsing.

Two examples. `post("/auth/token", null, exchange)` with a valid code sends a POST and returns the same body as today. With the new code it goes through the request method with "POST" and the JSON, and `post` hands back `answer.body()`, identical text. `get("/something", token)` against a server that answers 401 with no body has no equivalent today. The nearest thing, `post`, would send a POST and then throw a NullPointerException on the null error stream. Now it returns an `Answer` with status 401 and body "". A test can assert on that directly.

Some edge cases. `get` and `delete` never write a body, so doOutput stays false and the method set is the one sent. A DELETE through the general method with JSON would still be sent with that body, which HttpURLConnection permits. I do not add `disconnect()` to the request path. `post` never called it, and adding it might change connection reuse between calls in a test for no gain. The comment on `post` remains true, so it stays. The new methods get comments in the same "does X and returns Y" style as the rest of the file.

A test should pin down a few things. `get` with a token the fresh server does not know yields 401 rather than an exception. `post` with a good token still returns the same body text it did before. A refused exchange in `token` raises an IOException whose message carries the status. A sign-in page that does not redirect makes `login` report its status instead of failing inside Uri.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,6 +28,14 @@
     final File downloads;
     final ApiServer server;
     final String api;
+
+    /** What the API answered to one request: the status code and the body (empty if there is none). */
+    record Answer(int status, String body) {
+        /** The body read as a JSON object. */
+        JSONObject json() throws JSONException {
+            return new JSONObject(body);
+        }
+    }
 
     Backend() throws IOException {
         downloads = Files.createTempDirectory("downloads").toFile();
@@ -56,19 +65,42 @@
         String challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(UTF_8)));
         String code = login("https://app.example/mobile-login?state=s&code_challenge=" + challenge, name).getQueryParameter("code");
         JSONObject exchange = new JSONObject().put("code", code).put("state", "s").put("code_verifier", verifier);
-        return new JSONObject(post("/auth/token", null, exchange)).getString("access_token");
+        Answer answer = request("POST", "/auth/token", null, exchange);
+        if (answer.status() >= 400) {
+            throw new IOException("Exchanging the code of " + name + " failed with " + answer.status() + ": " + answer.body());
+        }
+        return answer.json().getString("access_token");
     }
 
     /** POSTs json to the API (with the bearer token, if any) and returns the answer's body. */
     String post(String path, String token, JSONObject json) throws IOException {
+        return request("POST", path, token, json).body();
+    }
+
+    /** GETs path from the API (with the bearer token, if any) and returns the answer. */
+    Answer get(String path, String token) throws IOException {
+        return request("GET", path, token, null);
+    }
+
+    /** DELETEs path on the API (with the bearer token, if any) and returns the answer. */
+    Answer delete(String path, String token) throws IOException {
+        return request("DELETE", path, token, null);
+    }
+
+    /** Sends method to path on the API (with the bearer token and the json body, if any) and returns the answer. */
+    Answer request(String method, String path, String token, JSONObject json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(api + path).openConnection();
-        connection.setDoOutput(true);
+        connection.setRequestMethod(method);
         if (token != null) {
             connection.setRequestProperty("Authorization", "Bearer " + token);
         }
-        connection.getOutputStream().write(json.toString().getBytes(UTF_8));
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new String(in.readAllBytes(), UTF_8);
+        if (json != null) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(json.toString().getBytes(UTF_8));
+        }
+        int status = connection.getResponseCode();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            return new Answer(status, in == null ? "" : new String(in.readAllBytes(), UTF_8));
         }
     }
 
@@ -78,8 +110,12 @@
                 + "&name=" + name + "&email=" + name.toLowerCase() + "@example.com";
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
+        int status = connection.getResponseCode();
         String location = connection.getHeaderField("Location");
         connection.disconnect();
+        if (location == null) {
+            throw new IOException("The sign-in page answered " + status + " without a redirect");
+        }
         return Uri.parse(location);
     }
 
